The rule that an empty collection of SRV records has no first or last record is written out four times, twice for the immutable set and twice for its builder. State it once per end so the two cannot drift apart. Results for callers must stay the same.

Both the immutable set and the builder offer `first` and `last`, and all four methods carry the same expression: test `this.dataInSrvs.isEmpty()`, pass null to `Optional.ofNullable` if it holds, otherwise pass the element at that end. The check is needed because `SortedSet.first` and `last` throw `NoSuchElementException` on an empty set, as the comment above the immutable set's `first` says. The builder's pair repeats the check with no such explanation, so someone tidying the builder could drop it there and leave the two types behaving differently.

I move the check into two private static methods, `firstOf` and `lastOf`, which take a `SortedSet<DnsDataInSrv>`. `ImmutableSortedSet` and the builder's set both fit that parameter type, and a nested class can call private statics of its enclosing class, so nothing new becomes public. I considered having the builder build an immutable set and ask that for its ends, but this would copy every record to read just one. Catching `NoSuchElementException` would also work, but it uses an exception for an ordinary state. A single method with a flag for the end would save a few lines and make the calls harder to read.

With no records, the present lines give an empty `Optional` from all four methods, and the new ones do too, since `isEmpty` is still tested before either end is read. With two records A and B, where A sorts before B, `first` gives A and `last` gives B before and after. With only A, both ends give A. The helpers read the set they are handed at the time of the call, so a builder that has just been cleared still reports empty at both ends.

The public signatures stay as they are, so callers need no change. A test should pin the empty, single-record and two-record cases on both the set and the builder, and should also call the builder's `first` and `last` after `clear`.

@@ -75,11 +75,23 @@
      * checked first and reported as an empty Optional.
      */
     public Optional<DnsDataInSrv> first() {
-        return Optional.ofNullable(this.dataInSrvs.isEmpty() ? null : this.dataInSrvs.first());
+        return firstOf(this.dataInSrvs);
     }
 
     public Optional<DnsDataInSrv> last() {
-        return Optional.ofNullable(this.dataInSrvs.isEmpty() ? null : this.dataInSrvs.last());
+        return lastOf(this.dataInSrvs);
+    }
+
+    /**
+     * Shared with Builder, whose sorted set needs the same check for emptiness before either end
+     * is read.
+     */
+    private static Optional<DnsDataInSrv> firstOf(final SortedSet<DnsDataInSrv> dataInSrvs) {
+        return Optional.ofNullable(dataInSrvs.isEmpty() ? null : dataInSrvs.first());
+    }
+
+    private static Optional<DnsDataInSrv> lastOf(final SortedSet<DnsDataInSrv> dataInSrvs) {
+        return Optional.ofNullable(dataInSrvs.isEmpty() ? null : dataInSrvs.last());
     }
 
     @Override
@@ -249,11 +261,11 @@
         }
 
         public Optional<DnsDataInSrv> first() {
-            return Optional.ofNullable(this.dataInSrvs.isEmpty() ? null : this.dataInSrvs.first());
+            return firstOf(this.dataInSrvs);
         }
 
         public Optional<DnsDataInSrv> last() {
-            return Optional.ofNullable(this.dataInSrvs.isEmpty() ? null : this.dataInSrvs.last());
+            return lastOf(this.dataInSrvs);
         }
 
         public Iterator<DnsDataInSrv> iterator() {
